Redialing the last number from the dialer always takes two taps: tapping the call button on an empty field only refills the field from the latest outgoing call, and a second tap places the call. Screens where redial is the usual action should be able to opt into a one-gesture redial: a long press on the call button, with the field empty, should refill the number and place the call (or transfer, in transfer mode) at once. Screens that do not opt in must behave exactly as they do now. A plain tap must also keep its current behaviour.

Today `onClick` has two branches. With text in the linked `addressText`, it checks the ongoing calls for a matching remote URI. It then either transfers the active call or starts a new call through `CallManager`. With an empty field and `isRedialEnabled()` true, it walks `core.getCallLogs()` for the first entry whose direction is `Call.Dir.Outgoing`. It writes either the username, when the domain matches `core.getDomain()`, or the full URI into the field. It moves the cursor to the end and sets the displayed name. It does not dial. So redialing is always a two-step gesture: tap to refill, tap again to call.

The view registers only a click listener. A long press on it is therefore not special today. It ends up as a normal click on release, which makes it just another way to refill the field. That leaves room for an opt-in gesture without taking anything away from the tap.

I want the long press to reuse both existing halves instead of copying either. The refill logic is the part a long press needs first. At present it sits inline in the `else` branch, guarded by `if(mostRecentOutgoingCall == null) return;`. That early `return` is fine inside a click handler. A second caller, though, needs to know whether anything was filled. So I move that block into a private `refillFromLastOutgoingCall(CoreWrapper core)` that returns `false` when there is no outgoing entry and `true` once it has written the field. The body keeps its order and its calls exactly. It still takes the first outgoing entry in the order the core returns them, applies the same domain comparison with `Objects.equals`, and applies the same `setSelection` and `setDisplayedName` calls. The comments move with it. The click branch then becomes a call to this method under the same `isRedialEnabled()` guard, so a tap on an empty field does precisely what it did.

For the dialing half, I do not pull the duplicate check and the transfer/start-call code out into another method. That code sits at a deeper indentation, and moving it would only reshuffle lines without changing anything. After a successful refill the field holds text, so `onLongClick` can simply invoke `onClick(v)`. That runs the text branch with everything it already does. It calls `ensureRegistered()`, runs the duplicate test that reports `onCallExists()` to the listener, and follows the `isTransfer` choice, including the silent no-op when there is no active call. The long press therefore cannot drift from what a tap on a filled field does, and transfer mode works without any extra code.

The opt-in is a public boolean `longPressRedial`, defaulting to `false`, with a `setLongPressRedial(boolean)` setter. This matches how `isTransfer` and `setIsTransfer` are exposed. I default it to off because turning a long press into an immediate call is a behavioural change some screens may not want; an accidental long press would place a call. The redial preference from `AccountManager` still applies on top of the flag. A screen that turns the flag on gets nothing if the account has redial disabled, the same as the tap.

The constructor now also calls `setOnLongClickListener(this)`, and the class implements `View.OnLongClickListener`. Registering a long-click listener makes the view long-clickable. So I need to be careful about what happens when the gesture is not handled. If `onLongClick` returns `false`, the platform still performs the ordinary click when the finger lifts. That means every case where the long press does not apply falls through to today's behaviour: the flag off, redial disabled, or text already typed. Those are exactly the cases where I return `false`.

When the long press does apply, I return `true` in every outcome, so no click follows on release. That covers the case with no outgoing entry in the history. Returning `false` there would only run the same refill attempt a second time through `onClick`, which would find nothing again. There is one more subtle case. The refill can succeed but leave the field empty, for instance if the username of the logged address is null or empty. Calling `onClick(v)` then would go down the empty-field branch and refill again instead of dialing. So I check `addressText.getText().length()` after the refill and stop with `true` if it is still empty.

I deliberately do not call `ensureRegistered()` in `onLongClick` itself. The refill reads only the call log and the domain through `CoreWrapper.instance`, which is how the current empty-field branch reaches them too. The registration step happens inside the subsequent `onClick` before anything is dialed, so calling it up front would just run it twice.

Take an example with redial enabled, an empty field, and a latest outgoing call to user 1001 at the account's own domain. Under the present lines, a long press behaves as a click on release. The field becomes "1001", the cursor goes to position 4, and no call is placed. Under the new lines with `longPressRedial` false, the result is identical, because `onLongClick` returns `false` and the click still fires. With the flag true, the long press fills "1001" and then runs `onClick`. If no ongoing call's URI contains the normalized "1001", it calls `CallManager.getInstance().startCall("1001", "dialer-call")`. If `isTransfer` is set instead, it calls `core.getActiveCall().transfer("1001")` when there is an active call. Either way it returns `true`, so nothing more happens on release.

A second example uses the same setup, but the field already holds "2002" when the user long-presses. `onLongClick` returns `false` right away. The tap that follows dials "2002" exactly as today. The long press never overrides a number the user has typed.

Beyond the new methods, the header comment of the class needs a sentence about the long press, because it currently describes only tap behaviour. The inline comments that move into the helper stay accurate, since the logic they describe is unchanged. The javadoc on the new field states that redial must also be enabled. No caller-visible name changes. `CallButtonListener` keeps its single method, so existing implementers still compile. The public fields and setters stay as they are, and `setAddressWidget` is still required before any click or long press, since both read `addressText` without a check.

A test should pin several behaviours. With the flag off, `onLongClick` returns `false` and leaves the field untouched. With the flag on but redial disabled, or with text present, it likewise returns `false`. With the flag on, redial enabled and no outgoing logs, it returns `true` without starting a call. With an own-domain outgoing log, it fills the username and starts a call with that username. With a foreign domain, it uses the full URI. In transfer mode with an active call, it transfers rather than starts a call. A plain `onClick` on an empty field must still only refill.

@@ -3,7 +3,9 @@
  * AddressText. When that text is empty and redial is enabled, it instead refills the text from the
  * latest outgoing call log. The owner must call setAddressWidget before any click, because onClick
  * reads addressText unconditionally. setIsTransfer picks transfer over a new call, and the
- * listener reports a typed address that already matches a call.
+ * listener reports a typed address that already matches a call. When long-press redial is turned
+ * on, a long press on an empty field refills it the same way and places the call (or transfer) at
+ * once.
  */
 package org.linphone.call.views;
 
@@ -26,7 +28,7 @@
 import org.linphone.dialer.views.AddressText;
 
 @SuppressLint("AppCompatCustomView")
-public class CallButton extends ImageView implements View.OnClickListener {
+public class CallButton extends ImageView implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Told when the typed address matches an ongoing call. If it is null, the duplicate check does
      * not stop the click, and the call or transfer still goes ahead.
@@ -38,10 +40,16 @@
      * call.
      */
     public boolean isTransfer = false;
+    /**
+     * When true, a long press on an empty address field refills it from the latest outgoing call
+     * and places the call (or transfer) straight away. Off by default; redial must also be enabled.
+     */
+    public boolean longPressRedial = false;
 
     public CallButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnClickListener(this);
+        setOnLongClickListener(this);
     }
 
     @Override
@@ -77,41 +85,65 @@
         } else {
             if(AccountManager.getInstance().isRedialEnabled())
             {
-                // The first outgoing entry, in the order the core returns them, is treated as the
-                // most recent.
-                List<CallLog> callHistory = core.getCallLogs();
-
-                CallLog mostRecentOutgoingCall = null;
-
-                //find most recent outgoing call
-                for (CallLog logEntry:
-                        callHistory) {
-                    if(logEntry.getDir() == Call.Dir.Outgoing)
-                    {
-                        mostRecentOutgoingCall = logEntry;
-                        break;
-                    }
-                }
-
-                if(mostRecentOutgoingCall == null) return;
-
-                // For the account's own domain only the username is refilled, e.g. user 1001 at
-                // that domain becomes "1001"; other domains get the full URI.
-                if(Objects.equals(mostRecentOutgoingCall.getToAddress().getDomain(),core.getDomain()))
-                {
-                    addressText.setText(mostRecentOutgoingCall.getToAddress().getUsername());
-                }
-                else {
-                    addressText.setText(mostRecentOutgoingCall.getToAddress().asStringUriOnly());
-                }
-
-                // Places the cursor at the end of the refilled text, so further typing appends to
-                // it.
-                addressText.setSelection(addressText.getText().toString().length());
-                addressText.setDisplayedName(mostRecentOutgoingCall.getToAddress().getDisplayName());
-
+                refillFromLastOutgoingCall(core);
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false lets the normal click run on release, exactly as without long press.
+        if (!longPressRedial) return false;
+        if (addressText.getText().length() > 0) return false;
+        if (!AccountManager.getInstance().isRedialEnabled()) return false;
+
+        if (!refillFromLastOutgoingCall(CoreWrapper.instance)) return true;
+        if (addressText.getText().length() == 0) return true;
+
+        // The field now holds the redial address, so the click path dials or transfers it,
+        // including the check against ongoing calls.
+        onClick(v);
+        return true;
+    }
+
+    /**
+     * Fills the address field from the latest outgoing call log, as a click on an empty field does
+     * when redial is enabled. Returns false, leaving the field untouched, when the history holds no
+     * outgoing call.
+     */
+    private boolean refillFromLastOutgoingCall(CoreWrapper core) {
+        // The first outgoing entry, in the order the core returns them, is treated as the most
+        // recent.
+        List<CallLog> callHistory = core.getCallLogs();
+
+        CallLog mostRecentOutgoingCall = null;
+
+        //find most recent outgoing call
+        for (CallLog logEntry:
+                callHistory) {
+            if(logEntry.getDir() == Call.Dir.Outgoing)
+            {
+                mostRecentOutgoingCall = logEntry;
+                break;
+            }
+        }
+
+        if(mostRecentOutgoingCall == null) return false;
+
+        // For the account's own domain only the username is refilled, e.g. user 1001 at that
+        // domain becomes "1001"; other domains get the full URI.
+        if(Objects.equals(mostRecentOutgoingCall.getToAddress().getDomain(),core.getDomain()))
+        {
+            addressText.setText(mostRecentOutgoingCall.getToAddress().getUsername());
+        }
+        else {
+            addressText.setText(mostRecentOutgoingCall.getToAddress().asStringUriOnly());
+        }
+
+        // Places the cursor at the end of the refilled text, so further typing appends to it.
+        addressText.setSelection(addressText.getText().toString().length());
+        addressText.setDisplayedName(mostRecentOutgoingCall.getToAddress().getDisplayName());
+        return true;
     }
 
     public void setAddressWidget(AddressText view) {
@@ -126,6 +158,10 @@
         isTransfer = value;
     }
 
+    public void setLongPressRedial(boolean value) {
+        longPressRedial = value;
+    }
+
     public interface CallButtonListener {
         void onCallExists();
     }
